The rules for group chat selection are written out several times in MultiChatSelectionPolicy. The minimum of two models and the maximum of five appear as bare numbers in separate functions. Keeping the first model per normalized key is coded by hand in two different ways, and the default aliases sit in a chain of near-identical comparisons. Anyone who changes a rule has to find every copy. State each limit, the alias names and the keep-first logic once, and drop checks that can never matter. Results, ordering and public signatures must stay exactly as they are.

The functions here share a few small rules, but each function spells them out for itself. A group holds between two and five models, names that share a normalized key count as one model, and a handful of names all mean the default model. None of these rules is wrong today. The weakness is that each one has several copies which have to agree, and only comments tie them together.

The size limit shows this best. isSelectionCountValid tests `2..5`, suggestedModels cuts its list with `take(5)`, and toggleModel adds a name only while `next.size < 5`. The comment in isSelectionCountValid even explains that five is the same cap the other two functions apply. If someone raised the range to six and missed the `take(5)`, a sixth model would count as valid but suggestedModels would drop it.

The lower limit is also repeated. pickSuggestedModels appends selectedModel when there are fewer than two names, and it finishes with `take(2)`. Both numbers are the minimum group size, because the function tries to offer the smallest group that can be confirmed. I will name the two limits MIN_GROUP_SIZE and MAX_GROUP_SIZE and use them in all of these places. The range stays inclusive, so a list of five is still valid and a list of six is still not.

I keep both constants private. ChatMessageStatusUtils calls `dedupeModelNames(selected).take(5)` with its own literal, so a future change of the maximum still has to visit that caller. Exposing the constant would invite a wider change than this one, which is meant to stay inside a single object. Private constants also leave no new name for the rest of the program to depend on.

The second repeated rule is keeping the first entry for each key. dedupeModelNames does it with a linkedSetOf and a mapNotNull that returns either the name or null. distinctModels does it with a HashSet and a filter whose predicate adds to the set as a side effect. Both are hand-written forms of distinctBy from the standard library, which keeps the first element for each key and preserves input order. Those are exactly the two properties that the comments on both functions promise.

Take the input "Alpha", " alpha ", "Beta" for dedupeModelNames. Today the names are trimmed, "Alpha" adds the key "alpha" to seen, the second name yields the same key and becomes null, and "Beta" is kept, so the result is "Alpha", "Beta". With distinctBy the trimming and the removal of empty names still come first, the keys are the same, and the result is again "Alpha", "Beta". The function still ends in toMutableList, so callers receive a mutable list as before.

I considered a private generic helper shared by both functions, but it would only wrap one call to distinctBy with a lambda. The two functions work on different types, String and ModelInfo, and each passes its own name to normalizeModelKey. A direct call in each place is shorter and easier to read than another layer. I pass a lambda rather than a function reference because it works the same way for both element types.

pickSuggestedModels gets simpler once it relies on dedupeModelNames fully. It filters out blank names before that call, yet dedupeModelNames already trims each name and drops the empty ones, so the filter has no effect on the result. The mutable list exists only for one conditional add. An expression that yields either names or names plus selectedModel says the same thing without mutation.

The example in that function's comment is a good check. With "Default" as the only available model and "默认" as selectedModel, names has one entry, so the selected name is appended and the candidates are "Default" and "默认". Both normalize to "default", and the result is a list holding only "Default", under the present lines and under the new ones. If selectedModel is blank instead, the blank candidate is dropped inside dedupeModelNames, and the result is again only "Default".

suggestedModels contains a test that can never succeed. Its filter accepts every name when suggestionKeys is empty, but that set is built from distinctModels, which always returns at least one model. When availableModels is empty, distinctModels substitutes a one-element list, and the first element of any source always has an unseen key. I remove the emptiness test and leave a short comment with the reason, so that nobody restores it as a missing guard. With no available models and "Alpha" as selectedModel, a selection of "Alpha", "Beta" is reduced to "Alpha" both before and after.

The default aliases need more care. isDefaultModelName compares the trimmed name with "Default", "快速模式", "默认" and "Defalut", ignoring case each time, and those four comparisons fit a list checked with any. The last condition is different: it looks for "Defalt" anywhere in the name, and it respects case. A name such as "My Defalt model" is therefore an alias, while "defalt" in lower case is not. Moving "Defalt" into the list would reverse both answers, so it stays a separate condition with a comment that states the difference.

normalizeModelKey has a similar ordering trap. isDefaultModelName treats a blank name as a default name, but normalizeModelKey must return "" for it and not "default". At present an early return handles that before the alias check. I fold the early return and the if-else into one when whose first branch is the empty case, so the order is still explicit. A name of three spaces gives "", "默认" gives "default" and "Alpha" gives "alpha", as they do now. The literal "Default" also appears here and as the fallback in distinctModels, so both places read it from the same constant as the alias list.

In toggleModel I change only the limit. The index lookup followed by removeAt could become a single removeAll on the key, but that is equivalent only if next never holds two names with the same key. That is probably true, but nothing is gained by making this function depend on it. The existing branch order also keeps removal ahead of the size check, which is what lets a full list still lose a name.

Tests should pin results, not structure. Useful cases are selection sizes of one, two, five and six, toggling a sixth name into a full list, and toggling a name already present in another case. The normalization tests should cover a blank name, each alias in mixed case, "My Defalt model" and lower-case "defalt". For both keep-first functions, a repeated key with a different spelling should confirm that the first spelling and the input order survive. All of these cases should give the same answers on the present code, which makes them a fair check that the behaviour has not moved.

@@ -12,27 +12,42 @@
 import com.bravador.ai.chat.ModelInfo
 
 internal object MultiChatSelectionPolicy {
+    /** The smallest group that can be confirmed, and the size of a suggested starting group. */
+    private const val MIN_GROUP_SIZE = 2
+
+    /** The largest group. Longer selections are cut to this size and further additions ignored. */
+    private const val MAX_GROUP_SIZE = 5
+
+    private const val DEFAULT_MODEL_NAME = "Default"
+
+    /**
+     * Names that all mean the default model, compared without regard to case. "Defalut" is a common
+     * misspelling. Another one, "Defalt", follows a different matching rule, so isDefaultModelName
+     * checks it separately.
+     */
+    private val DEFAULT_MODEL_ALIASES = listOf(
+        DEFAULT_MODEL_NAME,
+        "快速模式",
+        "默认",
+        "Defalut",
+    )
+
     fun isSelectionCountValid(selectedModels: List<String>): Boolean {
-        // The range is inclusive: a single model or six models is invalid, and five is the same
-        // cap that suggestedModels and toggleModel apply.
-        return selectedModels.size in 2..5
+        // The range is inclusive at both ends.
+        return selectedModels.size in MIN_GROUP_SIZE..MAX_GROUP_SIZE
     }
 
     fun pickSuggestedModels(
         selectedModel: String,
         availableModels: List<ModelInfo>,
     ): List<String> {
-        val distinct = distinctModels(selectedModel, availableModels)
-        val names = distinct.map { it.displayName }.toMutableList()
+        val names = distinctModels(selectedModel, availableModels).map { it.displayName }
         // When only one distinct model exists, selectedModel is appended to reach two, but the
         // dedupe below can collapse them again. For example, available ["Default"] with selected
         // "默认" gives ["Default", "默认"], and both normalize to "default", so the result is
         // ["Default"].
-        if (names.size < 2) {
-            names.add(selectedModel)
-        }
-        return dedupeModelNames(names.filter(String::isNotBlank))
-            .take(2)
+        val candidates = if (names.size < MIN_GROUP_SIZE) names + selectedModel else names
+        return dedupeModelNames(candidates).take(MIN_GROUP_SIZE)
     }
 
     fun suggestedModels(
@@ -41,13 +56,15 @@
         selectedModels: List<String>,
         availableModels: List<ModelInfo>,
     ): List<String> {
-        val distinct = distinctModels(selectedModel, availableModels)
-        val suggestionKeys = distinct.map { normalizeModelKey(it.displayName) }.toSet()
+        // distinctModels always returns at least one model, so this set is never empty.
+        val suggestionKeys = distinctModels(selectedModel, availableModels)
+            .map { normalizeModelKey(it.displayName) }
+            .toSet()
         // Selected names survive only if their normalized key matches an available model; their
         // original order is kept.
         val bounded = dedupeModelNames(selectedModels)
-            .filter { suggestionKeys.isEmpty() || normalizeModelKey(it) in suggestionKeys }
-            .take(5)
+            .filter { normalizeModelKey(it) in suggestionKeys }
+            .take(MAX_GROUP_SIZE)
         // The fallback runs only when no selected name survived the filtering.
         return bounded.ifEmpty {
             if (inviteOnboardingPending) pickSuggestedModels(selectedModel, availableModels) else emptyList()
@@ -75,7 +92,7 @@
         // changes nothing, while toggling "a" removes "A".
         if (index >= 0) {
             next.removeAt(index)
-        } else if (next.size < 5) {
+        } else if (next.size < MAX_GROUP_SIZE) {
             next.add(modelName)
         }
         return next
@@ -96,14 +113,10 @@
      * order.
      */
     fun dedupeModelNames(models: List<String>): MutableList<String> {
-        val seen = linkedSetOf<String>()
         return models
             .map(String::trim)
             .filter(String::isNotEmpty)
-            .mapNotNull { modelName ->
-                val key = normalizeModelKey(modelName)
-                if (seen.add(key)) modelName else null
-            }
+            .distinctBy { normalizeModelKey(it) }
             .toMutableList()
     }
 
@@ -118,24 +131,20 @@
 
     fun normalizeModelKey(modelName: String): String {
         val trimmed = modelName.trim()
-        // An empty name returns "" before the alias check, so blank names share the key "" rather
-        // than "default".
-        if (trimmed.isEmpty()) return ""
-        return if (isDefaultModelName(trimmed)) {
-            "Default".lowercase()
-        } else {
-            trimmed.lowercase()
+        return when {
+            // Checked before the aliases, so blank names share the key "" rather than "default".
+            trimmed.isEmpty() -> ""
+            isDefaultModelName(trimmed) -> DEFAULT_MODEL_NAME.lowercase()
+            else -> trimmed.lowercase()
         }
     }
 
-    // Also accepts common misspellings of "Default".
+    // Also accepts common misspellings of "Default". Unlike the aliases, "Defalt" is matched
+    // anywhere in the name and only in this exact case.
     fun isDefaultModelName(modelName: String): Boolean {
         val trimmed = modelName.trim()
         return trimmed.isBlank() ||
-            trimmed.equals("Default", ignoreCase = true) ||
-            trimmed.equals("快速模式", ignoreCase = true) ||
-            trimmed.equals("默认", ignoreCase = true) ||
-            trimmed.equals("Defalut", ignoreCase = true) ||
+            DEFAULT_MODEL_ALIASES.any { trimmed.equals(it, ignoreCase = true) } ||
             trimmed.contains("Defalt")
     }
 
@@ -146,10 +155,9 @@
         // With no available models, a single entry built from selectedModel, or from "Default"
         // when it is blank, is used instead.
         val source = availableModels.ifEmpty {
-            listOf(ModelInfo(displayName = selectedModel.ifBlank { "Default" }))
+            listOf(ModelInfo(displayName = selectedModel.ifBlank { DEFAULT_MODEL_NAME }))
         }
-        val seen = HashSet<String>()
         // The first model for each normalized key is kept, in input order.
-        return source.filter { model -> seen.add(normalizeModelKey(model.displayName)) }
+        return source.distinctBy { normalizeModelKey(it.displayName) }
     }
 }
